The holiday download row in the day-screen settings forgets what the user chose. Each time the dialog opens, the spinner starts at the first holiday calendar. The row's detail line always shows the same fixed text. So someone outside the first region has to pick their calendar again on every refresh, and cannot tell from the settings list which calendar they last downloaded.

The settings screen should remember the last holiday calendar the user asked for. The dialog should open with that calendar already selected. The row should show its name until a different one is chosen.

When the holiday row is tapped, the click handler builds a fresh Spinner over `holiday_names` and puts it in an AlertDialog. On the positive button it starts a `HolidayLoadTask` with the URL at the same spinner position in `holiday_urls`. Nothing about that choice is kept. The spinner never has a selection set, so it opens at position 0. `prefDetailList[ITEM_HOLIDAY]` keeps whatever the `d_preference_detail` resource gives it. The Twitter row already works the way the holiday row should: its detail is swapped for the account name when one is stored. The holiday row has no such handling at all.

Take a user whose calendar is the third entry, position 2. Today they open the dialog, move the spinner from 0 to 2 and press yes, and the task downloads `holiday_urls[2]`. The next time they open the dialog it sits at position 0 again. The detail line under the row still shows the default resource text. After the change, pressing yes at position 2 stores `holiday_urls[2]`. The row's detail becomes `holiday_names[2]`, and the next dialog opens already at position 2. One tap on yes then refreshes the same calendar.

I need to decide what to persist. The spinner position would be the simplest thing to store. But the two arrays come from resources, and a later release may reorder them or insert a region in the middle. A stored position would then quietly point at a different calendar, and the next refresh might download the wrong one. Storing the URL itself and finding its position in `holiday_urls` when it is needed avoids that. If the URL is no longer in the list, the lookup finds nothing. The screen then acts as if nothing had been chosen: the spinner at 0 and the default detail text. That is the behaviour users already get today, so it is a safe fallback.

The value goes into the default SharedPreferences, the same store this screen already uses for `PASSCODE_USE`, `PASSCODE_SET` and the Twitter account. It uses a new key of its own, so nothing that reads the existing keys is affected. I will keep the key in one private constant next to the `ITEM_` indexes so the writer and the reader cannot drift apart. The constant is private, and no other class has a reason to read it.

The lookup loop runs over positions below both `holiday_urls.length` and `holiday_names.length`. The match is used to index `holiday_names` for the detail text and to set the spinner, whose adapter is built over `holiday_names`. A URL that only matches past the end of the names array therefore counts as no match and does not cause an out-of-bounds access. An empty stored string, the default when nothing has been saved, returns "not found" straight away.

The choice is saved when the user presses yes, just before the task is started. It is not saved after the download finishes. That means the row really shows the calendar the user last asked for, not necessarily one that downloaded successfully. I accept that here. This class has no hook into the task's completion; it only constructs the task and calls `execute`. The main value of the change is in not having to re-pick the region. If a download fails, the user's next attempt will at least start from the right calendar, which is what they want anyway.

Changing the detail text follows the pattern the file already uses for Twitter. `prefDetailList` is changed in place at one index, and the adapter is reattached so the rows redraw. `updatePreferenceList` already reloads the default from resources when the Twitter account is gone. I will move the holiday row's detail into a small helper that does the same: the saved calendar's name when there is one, otherwise the resource default for `ITEM_HOLIDAY`. The helper is called in `onCreate` next to the Twitter setup, before the first draw. It is also called from `updatePreferenceList`, just before the adapter is reassigned. The dialog's positive handler then calls `updatePreferenceList` right after saving. The row updates at once, and the same call also refreshes the Twitter detail, which does no harm.

The alternative is to set the holiday detail only inside the click handler and rely on `onCreate` for later visits. I prefer routing through `updatePreferenceList`. That method is probably also called by the base activity at other times, since it is declared there and overridden here. Keeping the holiday refresh inside it means any such refresh picks up the saved calendar too, not only the one triggered by the dialog.

Inside the switch there are names to watch for. The Twitter case already declares `pref` and `strAccount`, and the passcode case declares `pref1` and `edit1`. All switch cases share one scope. So the new locals in the holiday case get distinct names: `savedIndex` for the looked-up position, and `holidayPref`, `holidayEdit` and `holidayUrl` inside the dialog listener. The URL is read from the spinner once and used both for storing and for the task. This guarantees the saved value and the downloaded calendar are the same.

A few comments become untrue and need mending. The Javadoc on `prefDetailList` says only the Twitter entry is replaced. The note where the array is loaded in `onCreate` says it is changed in place at the Twitter index. Both will now cover the holiday row as well. Nothing a caller sees changes. Both callers start this activity with a plain Intent and no extras, and they will keep getting the same screen and the same OK result after any row tap. The rows, their order and the `ITEM_` positions stay as they are.

Tests should pin down a few behaviours. With no stored value, the dialog opens at position 0 and the row shows the resource default, exactly as today. After choosing position 2 and confirming, the preference holds `holiday_urls[2]`. The row's detail reads `holiday_names[2]` at once, and it still does after the activity is recreated. Reopening the dialog shows position 2 selected. Cancelling with the negative button stores nothing and leaves the detail unchanged. A stored URL that no longer appears in the arrays falls back to the default text and position 0 without throwing.

One more check belongs with these: the Twitter row must behave as before. Logging in or out still changes only its own detail. The holiday detail must survive that refresh, because the refresh now re-derives it from the preference instead of leaving it to whatever state the array held.

@@ -34,7 +34,8 @@
     String[] prefList;
     /**
      * Detail text for each row, indexed like prefList; the Twitter entry is replaced by the
-     * logged-in account name when there is one.
+     * logged-in account name when there is one, and the holiday entry by the name of the last
+     * holiday data the user chose to download.
      */
     String[] prefDetailList;
     private ListView prefListView;
@@ -67,6 +68,13 @@
      */
     private static final int ITEM_PASSCODE_CHANGE = 5;
     
+    /**
+     * Preference key holding the URL of the holiday data last chosen in the holiday dialog. The
+     * URL is kept instead of the spinner position so a reordered holiday_urls array still finds
+     * the same calendar.
+     */
+    private static final String PREF_HOLIDAY_URL = "HOLIDAY_URL";
+    
     
     
     /* (非 Javadoc)
@@ -86,8 +94,9 @@
         
         //それぞれの設定項目のセット
         prefList = getResources().getStringArray(R.array.d_preference_item); //設定タイトル
-        // This array is changed in place at the Twitter index, so updatePreferenceList reloads the
-        // default text from resources when it has to be restored.
+        // This array is changed in place at the Twitter and holiday indexes, so
+        // updatePreferenceList and updateHolidayDetail reload the default text from resources
+        // when it has to be restored.
         prefDetailList = getResources().getStringArray(R.array.d_preference_detail); //設定詳細情報
 
         //リストビューのセットアップ
@@ -106,6 +115,9 @@
         if (strAccount.length() != 0){
             prefDetailList[ITEM_TWITTER] = strAccount;
         }
+        
+        // 前回選択した休日データの表示
+        updateHolidayDetail();
         
         //各設定項目選択時の動作設定
         prefListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -146,15 +158,27 @@
                                 holiday_names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
+                        // 前回選択した休日データを初期選択にする
+                        final int savedIndex = getSavedHolidayIndex();
+                        if (savedIndex >= 0){
+                            spinner.setSelection(savedIndex);
+                        }
                         new AlertDialog.Builder(context).setTitle(R.string.SettingHoliday)
                                 .setMessage(R.string.setting_holiday_infomation)
                                 .setView(spinner)
                                 .setPositiveButton(R.string.yes , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        String holidayUrl = holiday_urls[spinner.getSelectedItemPosition()];
+                                        // 選択した休日データを保存して表示を更新
+                                        SharedPreferences holidayPref = PreferenceManager.getDefaultSharedPreferences(context);
+                                        SharedPreferences.Editor holidayEdit = holidayPref.edit();
+                                        holidayEdit.putString(PREF_HOLIDAY_URL, holidayUrl);
+                                        holidayEdit.commit();
+                                        updatePreferenceList();
                                         //休日データのダウンロード
                                         HolidayLoadTask task = new HolidayLoadTask(context, false, 
-                                                holiday_urls[spinner.getSelectedItemPosition()]);
+                                                holidayUrl);
                                         task.execute(1);
                                     }
                                 })
@@ -212,8 +236,44 @@
             String[] tmpList = getResources().getStringArray(R.array.d_preference_detail);
             prefDetailList[ITEM_TWITTER] = tmpList[ITEM_TWITTER];
         }
+        // The holiday row's detail follows the saved choice in the same way.
+        updateHolidayDetail();
         // Assigning the same adapter again makes the list redraw its rows with the new detail.
         prefListView.setAdapter(prefAdapter);
+    }
+    
+    /**
+     * 前回ダウンロードを指定した休日データの番号を取得する
+     * Returns -1 when nothing has been chosen yet or the saved URL is no longer in the lists.
+     */
+    private int getSavedHolidayIndex(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedUrl = pref.getString(PREF_HOLIDAY_URL, "");
+        if (savedUrl.length() == 0){
+            return -1;
+        }
+        for (int n = 0; n < holiday_urls.length && n < holiday_names.length; n++){
+            if (holiday_urls[n].equals(savedUrl)){
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 休日データ項目の詳細情報を更新する
+     * Shows the name of the saved holiday data, or the default text from resources when there is
+     * none.
+     */
+    private void updateHolidayDetail(){
+        int index = getSavedHolidayIndex();
+        if (index >= 0){
+            prefDetailList[ITEM_HOLIDAY] = holiday_names[index];
+        }
+        else{
+            String[] tmpList = getResources().getStringArray(R.array.d_preference_detail);
+            prefDetailList[ITEM_HOLIDAY] = tmpList[ITEM_HOLIDAY];
+        }
     }
 
     /* (非 Javadoc)
